Several article helpers only treat a section name, section path, tag name or intro block as missing when it is null. If the value is an empty string or just whitespace, it goes straight through: the main section comes out empty although the article's own section has a name, the section path is no longer "/", and the tag, intro and section tree lists carry empty entries.

Blank values in these fields should count as missing and get the same fallback or omission. The main section and the subsection must not both give the same section's name. Non-blank values must come back unchanged.

The helpers here promise callers a plain value they can use without checking it, and the header spells that out: false, an empty string or "/" when something is missing. The trouble is how narrowly missing is understood. Every fallback hangs on the elvis operator or on mapNotNull, and both react only to null. An empty string, or one made of spaces, is a perfectly good value to them, so it wins over the fallback that was written for exactly this situation.

getMainSection shows it best. It takes the parent section's name and moves on to the main section's own name only if the first is null. With a parent named "" and an own name of "Cricket", the present expression yields "", even though a usable name sits right beside it. With blank treated as missing, the parent's name becomes null, the elvis moves on, and the result is "Cricket". If both names are blank, the outer fallback still gives an empty string; a name of two spaces, which comes back as two spaces today, becomes "" as well.

That correction cannot be made alone, because getSubSection is its counterpart. Today it returns the own name whenever a parent section object exists, whatever that parent is called. In the same example it gives "Cricket", so after repairing only getMainSection both helpers would answer "Cricket" and a caller combining them would repeat the name. I therefore make the subsection depend on the parent having a usable name, the same condition that decides whether getMainSection uses the parent. The result is then "Cricket" for the main section and "" for the subsection. With a parent "Sport" and own name "Cricket", the pair stays "Sport" and "Cricket", as it is now.

This also settles a case that has nothing to do with blanks. If a parent section exists but its name is null, getMainSection already falls back to the own name while getSubSection returns that same name too. Whether the schema permits a null name there would have to be checked, but the new condition covers it at no extra cost, and the two helpers can no longer disagree about which level the own name belongs to.

sectionPath has the simpler form of the same flaw. A path of "" is returned as "" today, where a null path gives "/". Whoever receives it probably expects something that begins with a slash, so an empty path is worse than the documented default. It will give "/" for a blank path and leave a path such as "/sport" untouched. In sectionTreePaths a blank entry is dropped just as a null one is. I keep its nullable result: an article without a section tree still gives null, while a tree whose paths are all blank gives an empty list, and the distinction between those two stays available to callers.

For the lists, tagList and description use mapNotNull, so tags named "news", "" and "sport" currently produce three entries, the middle one empty. They will produce "news" and "sport", in the same order. For description I only look at whether the HTML string itself is blank. A block containing an empty paragraph element is not blank in that sense and will still be included. Deciding what counts as empty markup would mean parsing HTML, which is a different and riskier job than recognising a string with nothing in it.

The rule is needed in eight expressions, so I want it stated once. A small private extension on a nullable string that returns null for blank input fits the existing code well, since every elvis and mapNotNull can stay where it is and simply receives null more often. The alternative of adding filter calls to the lists and separate conditions to the section helpers would spell the same rule in several ways, and those would drift apart. Keeping it private to this file leaves the surface seen by other code as it was.

I deliberately do not trim. A tag named " news " comes back with its spaces, because callers may compare names or paths with values obtained elsewhere, and altering usable text goes beyond recognising absent text. The signatures also stay as they are, so calling code should compile unchanged; what it can notice is shorter lists and a fallback where a blank used to be.

Tests should pin the section pair together rather than each helper separately: a named parent, a blank parent, no parent, and both names blank. Beyond that, I would check a blank path against "/", a section tree that is absent against one with only blank paths, and a tag list with a blank in the middle to confirm order. One padded but non-blank name should be asserted to come back exactly as given.

@@ -3,6 +3,9 @@
  * comments. The nullable-receiver variants return false, an empty string or "/" when the article
  * or a nested field is missing, so callers need no null checks. Date formatting is delegated to
  * TimeFormat.
+ *
+ * Section names, section paths, tag names and intro blocks that are empty or hold only whitespace
+ * count as missing. Values that do hold text are passed on unchanged.
  */
 @file:JvmName("TGArticleExtensionsKt")
 
@@ -28,8 +31,14 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 }
 
+/**
+ * The HTML of the intro blocks, in order. Blocks with missing or blank HTML are left out; markup
+ * without any text in it is not blank and stays in.
+ */
 fun Article.description() : List<String>{
-    return introBlocks()?.mapNotNull { it.fragments().htmlBlock()?.contentHTML() } ?: emptyList()
+    return introBlocks()?.mapNotNull { block ->
+        block.fragments().htmlBlock()?.contentHTML().nullIfBlank()
+    } ?: emptyList()
 }
 
 fun Article.formatDate(format: TimeFormat): String {
@@ -41,8 +50,9 @@
 
 fun Article?.getMainSection(): String =
     this?.mainSection().run {
-        // Uses the parent section's name, falling back to the main section's own name.
-        this?.parentSection()?.name() ?: this?.name()
+        // Uses the parent section's name, falling back to the main section's own name when the
+        // parent is missing or has no usable name.
+        this?.parentSection()?.name().nullIfBlank() ?: this?.name().nullIfBlank()
     } ?: ""
 
 fun Article.getPoster() : String?{
@@ -51,9 +61,9 @@
 
 fun Article?.getSubSection(): String =
     this?.mainSection().run {
-        // Gives the main section's own name only when it has a parent section; otherwise the
-        // result is empty.
-        this?.parentSection()?.let { name() }
+        // Gives the main section's own name only when its parent section has a usable name.
+        // Otherwise getMainSection already gives the own name, and the result here is empty.
+        this?.parentSection()?.name().nullIfBlank()?.let { this?.name().nullIfBlank() }
     } ?: ""
 
 fun Article?.getVideo() : Video? {
@@ -69,17 +79,31 @@
     return this?.type()?.let { it == "video" || it == "livevideo" } == true
 }
 
-fun Article?.sectionPath(): String = this?.mainSection()?.path() ?: "/"
+/**
+ * The path of the main section, or "/" when that path is missing or blank.
+ */
+fun Article?.sectionPath(): String = this?.mainSection()?.path().nullIfBlank() ?: "/"
 
+/**
+ * Null when the article has no section tree. Sections with a missing or blank path are left out,
+ * so a tree without any usable path gives an empty list.
+ */
 fun Article.sectionTreePaths(): List<String>? {
     return sectionTree()?.mapNotNull { section ->
-        section.path()
+        section.path().nullIfBlank()
     }
 }
 
 fun Article.tagList(): List<String> {
-    return this.tags()?.mapNotNull { it.name()} ?: emptyList()
+    // A tag with a missing or blank name has nothing to show, so it is left out.
+    return this.tags()?.mapNotNull { it.name().nullIfBlank() } ?: emptyList()
 }
 
 fun Article.thumbnails() = TGGraphQLUtil.unwrapTeaser(teaser())?.image()?.fragments()?.imageThumbnails()
 fun Article.video() = videos()?.firstOrNull()
+
+/**
+ * Null when the string is missing, empty or only whitespace; otherwise the string itself,
+ * untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
